The recommend share sheet in the settings screen does not survive the activity being recreated. If a user opens it and rotates the device, or the system recreates the screen while an SNS app is in front, they come back to a plain settings list and have to open the sheet again. The screen should come back showing the sheet exactly when it was open, with no replayed slide-in. A sheet that was already closing when the state was saved should come back closed. Once restored, the share buttons must respond to taps right away.

The settings screen shows a share sheet, st_sharepage, when the user taps the recommend row. Opening and closing both go through showSharePage(show, anim). The animated open sets the page VISIBLE and starts fadeIn on share_back and bottomIn on share_grid. The animated close starts fadeOut and bottomOut, and the page only becomes GONE in the bottomOut end listener. Nothing records whether the sheet is open except the view's visibility, and the activity saves none of it. After a configuration change or a recreation the new instance starts with a fresh view tree, where the sheet is probably hidden as laid out, so an open sheet is lost.

The key point is what "open" means. Visibility is the wrong thing to save. During a slide-out the page is still VISIBLE until bottomOut ends, and share() uses exactly that path: it calls showSharePage(false, true) and then launches WeChat, QQ or the Sina flow. That is the moment the system is most likely to save state, because another app is coming to the front. If I saved visibility there I would save "open", and the user would return to a sheet they had just dismissed by picking a target. So I keep a separate field, sharePageShown, that showSharePage sets to its show argument on entry. It tracks where the sheet is heading rather than where it currently is drawn.

Saving is a plain onSaveInstanceState override that calls super and puts sharePageShown under a private key. Restoring has to wait until the views exist. The generated subclass calls super.onCreate before its own setup, and the existing doc comment on init() already says init runs after onCreate. So onCreate reads the flag from a non-null savedInstanceState into restoreSharePage, and the end of init() applies it. I put the restore after the layout and padding setup so the sheet appears over a fully sized screen. The flag is cleared once it has been used, and the doc comment on init gains a sentence about this.

I considered the framework's own annotation for saved fields. It would mean relying on the generated companion class to write and read the bundle, and that class probably lives in the source tree next to this one rather than being rebuilt every time. A hand-written override keeps the whole behaviour readable in this class and does not depend on regenerating anything.

For the restore itself I call showSharePage(true, false). Replaying the slide-in after a rotation would look as if the user had just tapped recommend again. The non-animated branch already exists for this kind of call: it clears animations and sets visibility directly.

That branch needs more work before I can rely on it. It calls st_sharepage.clearAnimation(), but the animations are never started on st_sharepage. They run on share_back and share_grid. Clearing the parent therefore cancels nothing, and the comment claiming it "stops any running animation" is wrong. If a bottomOut were still pending on share_grid when a non-animated show happened, its end listener could later set the page GONE and undo the call. I clear share_back and share_grid as well as the page. Visibility stays the last thing set, because clearing a running animation can itself deliver the end callback, and the explicit visibility must win over it.

The same branch never touched animRunning, and the comment above animRunning = true says so explicitly. That matters because share() ignores every click while animRunning is true, and only the bottomIn and bottomOut end listeners reset it. If a non-animated call cancels an animation that had been started but not yet run a frame, no end callback arrives and animRunning would stay true for good, leaving the share buttons dead. So the non-animated branch now sets animRunning to false, and I rewrite the comment above the animated branch so it no longer says only the end listeners clear the flag.

Here is a first example. The user taps recommend, so sharePageShown becomes true, and then rotates. Today the new instance shows the settings list with the sheet not shown, and a back press finishes the activity because onKeyDown sees the sheet not VISIBLE. With the change, the bundle carries true, onCreate copies it into restoreSharePage, and init calls showSharePage(true, false). The sheet is VISIBLE with no animation and animRunning is false. A tap on share_qq goes straight through, and back closes the sheet through onKeyDown as it would have before the rotation.

Here is a second example. The sheet is open and the user taps share_wechat. showSharePage(false, true) sets sharePageShown to false, animRunning to true, and starts fadeOut and bottomOut. WeChat then opens and the activity saves state while the sheet is still VISIBLE. The bundle carries false. If the activity is recreated, restoreSharePage stays false, init does not touch the sheet, and the user comes back to the plain list. Had visibility been saved, this case would have reopened the sheet.

If the activity is not recreated at all, nothing changes. The bottomOut listener sets GONE and resets animRunning as today, and restoreSharePage is never set because savedInstanceState is null on a fresh start.

Other edge cases are small. A savedInstanceState without the key yields false through the default, so a bundle from before this change restores nothing. The title bar back button still finishes the activity whatever the sheet state is, as its comment promises. onKeyDown still decides from visibility, which I leave alone. Switching it to the new field would change what back does during a slide-out, and that is not part of this task. The Config toggle and the update dot are not involved.

The intended-state field is set at the very top of showSharePage, before either branch. That way the animated and non-animated paths both keep it accurate, and every caller, from recommend() and hideSharePage() to share() and onKeyDown, updates it through the one method. No caller needs to know the field exists.

Tests, probably Robolectric-style recreation tests, should check several things. Recreating with the sheet open shows st_sharepage VISIBLE with no running animation on share_grid. Recreating right after a share-target click leaves it GONE. Recreating with the sheet closed leaves it GONE. After a restored open, a click on a share button is not swallowed by animRunning. A further case should call showSharePage(true, false) while a bottomOut is in flight and check that the page stays VISIBLE once the animation would have ended.

The key string goes only into the activity's own instance-state bundle. It is not stored on disk and no server sees it, so naming it locally in this class is enough.

@@ -59,11 +59,20 @@
     private Animation fadeIn;
     private Animation fadeOut;
     private boolean animRunning = false;
+    // Whether the share page is meant to be open. Unlike the view's visibility it turns false as
+    // soon as a slide-out starts, so it tells where the page is heading rather than where it is.
+    private boolean sharePageShown = false;
+    // Read from the saved state in onCreate and applied in init once the views exist.
+    private boolean restoreSharePage = false;
+    private static final String KEY_SHARE_PAGE_SHOWN = "share_page_shown";
 
     private int margin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSharePage = savedInstanceState.getBoolean(KEY_SHARE_PAGE_SHOWN, false);
+        }
         // Every ScaleUtils.scale value in this class depends on this setup. It must run before
         // margin is computed below.
         ScaleUtils.scaleInit(this, 1280, 720, 320);
@@ -113,7 +122,7 @@
     
     /**
      * Runs after the views are injected and after onCreate. margin and the animations already
-     * exist at this point.
+     * exist at this point, and so does the share page state read from savedInstanceState.
      */
     @AfterViews protected void init(){
     	ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
@@ -171,6 +180,13 @@
         }
 
         scrollLayout.setPadding(0, margin, 0, 0);
+
+        // Reopen the share page if it was open when the previous instance saved its state. No
+        // animation is played, the page simply appears as it was left.
+        if (restoreSharePage) {
+            restoreSharePage = false;
+            showSharePage(true, false);
+        }
     }
 
     /**
@@ -297,10 +313,19 @@
 			tencent.onActivityResult(requestCode, resultCode, data);
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves where the share page is heading rather than its current visibility, so a page that
+        // is sliding out when the state is saved comes back closed.
+        outState.putBoolean(KEY_SHARE_PAGE_SHOWN, sharePageShown);
+    }
+
     public void showSharePage(boolean show, boolean anim){
+    	sharePageShown = show;
     	if(anim){
-    		// Set here and cleared only by the bottomIn and bottomOut end listeners. The
-    		// non-animated branch never touches it.
+    		// Set here and cleared by the bottomIn and bottomOut end listeners, or by the
+    		// non-animated branch when it cancels a running animation.
     		animRunning = true;
     		if(show){
     			st_sharepage.setVisibility(View.VISIBLE);
@@ -314,8 +339,15 @@
     		}
     	} else {
     		// Stops any running animation so that the visibility set below is not undone by an
-    		// animation end listener.
+    		// animation end listener. The animations run on share_back and share_grid, so those
+    		// are cleared as well as the page itself. Clearing can fire an end listener, which is
+    		// why the visibility is set last.
+    		share_back.clearAnimation();
+    		share_grid.clearAnimation();
     		st_sharepage.clearAnimation();
+    		// A cancelled animation may never reach its end listener, so the flag is reset here
+    		// to keep share clicks working.
+    		animRunning = false;
     		st_sharepage.setVisibility(show ? View.VISIBLE : View.GONE);
     	}
     }
